The outline row decides which model property events trigger a refresh through one long hard-coded chain inside propertyChange, which even lists "container layout" twice. A subclass row that must also refresh on another property has to copy the whole method. The refreshing names should be kept in one place, and subclasses should be able to extend them without re-implementing the event handling.

Today propertyChange drops every event while updates are suspended. It then handles "select iItem" and "custom_reselect" on their own. Any other event refreshes the row, if the part has a parent, only when its name matches one of a long run of evt.getPropertyName().equals(...) tests. That run holds thirteen distinct names, and "container layout" appears twice. The list is buried in a condition, so a reader cannot easily see which properties matter. Nothing outside the method can consult it or add to it either.

This matters because the row is a base class. ItemTreeEditPart and CustomComponentOutlineEditPart both extend OutlineEditPart. If one of them needs the row to relabel on a property the base does not know, its only choice today is to override propertyChange completely. It would have to repeat the suspension check, the selection and reselection branches, and the parent guard. Such copies drift apart. I want a small extension point instead. The names live in one unmodifiable set, and a protected isRefreshProperty(String) answers whether a name refreshes the row. A subclass overrides it and falls back to super for the defaults. I prefer this to a protected mutable collection, because a mutable static set would let any subclass change the behaviour of every other row type at once. An overridable method keeps each subclass's additions local to that subclass.

The set is built once with Arrays.asList into a HashSet and wrapped with Collections.unmodifiableSet. That needs imports for Arrays, Collections, HashSet and Set next to the existing List import. The duplicate "container layout" collapses into a single entry, which changes nothing because the old test was an OR. The two selection branches keep their places ahead of the new check, so "select iItem" and "custom_reselect" never reach the refresh test, just as before. The getParent() != null guard stays around refresh(). A null property name already throws on the first equals against "select iItem", so the set lookup adds no new failure.

For example, an event named "_name" on a row with a parent refreshes the row now, and it still does, because "_name" is in the set. An event named "container layout" refreshes under both versions too. An event named "visible" is ignored by the base row under both versions. Once a subclass overrides isRefreshProperty to return true for "visible" and defer to super otherwise, that subclass's rows refresh on it, while other rows still ignore it.

A test should send each of the thirteen names and check that refresh happens for a parented part and not for an unparented one. It should check that an unknown name does nothing. It should also check that a subclass override adds a name without dropping the defaults. Another test should confirm that the selection events still select rather than refresh, and that suspended updates still swallow everything.

@@ -23,7 +23,11 @@
 
 import java.beans.PropertyChangeEvent;
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.draw2d.Figure;
 import org.eclipse.draw2d.IFigure;
@@ -132,25 +136,31 @@
           getViewer().select(this);
         }
       }
-    } else if (evt.getPropertyName().equals("_layout")
-        || evt.getPropertyName().equals("_property")
-        || evt.getPropertyName().equals("remove child")
-        || evt.getPropertyName().equals("add child")
-        || evt.getPropertyName().equals("container layout")
-        || evt.getPropertyName().equals("selected_element")
-        || evt.getPropertyName().equals("_children")
-        || evt.getPropertyName().equals("_name")
-        || evt.getPropertyName().equals("container layout")
-        || evt.getPropertyName().equals("removeItem")
-        || evt.getPropertyName().equals("newItem")
-        || evt.getPropertyName().equals("removeTab")
-        || evt.getPropertyName().equals("createTab")
-        || evt.getPropertyName().equals("renameTab")) {
+    } else if (isRefreshProperty(evt.getPropertyName())) {
       // A part not yet attached to a parent skips the refresh.
       if (getParent() != null) {
         refresh();
       }
     }
+  }
+
+  /**
+   * Model properties whose change refreshes the row.
+   */
+  private static final Set<String> REFRESH_PROPERTIES = Collections
+      .unmodifiableSet(new HashSet<String>(Arrays.asList("_layout",
+          "_property", "remove child", "add child", "container layout",
+          "selected_element", "_children", "_name", "removeItem", "newItem",
+          "removeTab", "createTab", "renameTab")));
+
+  /**
+   * Tells whether a change of the named property refreshes this row. Subclasses may override it
+   * to refresh on further properties, calling this method for the default names.
+   * @param propertyName name of the changed property
+   * @return true if the row is refreshed
+   */
+  protected boolean isRefreshProperty(String propertyName) {
+    return REFRESH_PROPERTIES.contains(propertyName);
   }
 
   @Override
